getStart and getEnd on a slot list should report the real bounds of its contents. Today they give the start of the first slot and the end of the last one, which is wrong when a long slot outlasts the slot after it, or when the slots are not in time order. Callers that build a period from the two values then get one that is too short or even inverted. We want the earliest start and the latest end over all slots, also through getStartTime and getEndTime. An empty list must still give 0, and the first and last slot lookups must stay positional.

The two bounds methods take a shortcut. getStart reads the start of nodes.getFirst(), and getEnd reads the end of nodes.getLast(), each falling back to 0 when count() is not above zero. The comment in getStart admits the assumption behind this: the first node is treated as the earliest slot and the last node as the latest, which is said to hold when the nodes are in chronological order.

For getEnd that assumption is weaker than it sounds. Chronological order normally means order by start, and order by start says nothing about ends. A long slot can begin first and still be running when a later, shorter slot has finished. The list is then perfectly sorted, the last node is the latest to begin, and getEnd still returns a time before the true end. For getStart, order by start is enough, but nothing in the method checks that the order is there.

A concrete case: a list holds a slot from 100 to 500 followed by one from 200 to 300. Under the present lines getStart returns 100, which is right, and getEnd returns 300, which is 200 short. With the new lines the walk begins with an end of 500, compares it with 300, keeps 500 and returns that. getStart still returns 100.

The unsorted case is worse. With a slot from 500 to 600 followed by one from 100 to 200, getStart gives 500 and getEnd gives 200, so the reported period ends before it begins. Taking the smallest start and the largest end gives 100 and 600. This matters to real callers: UserField builds a new Slot directly from getStartTime and getEndTime, and SampleTimesheet does the same from getStart and getEnd, so a wrong bound turns straight into a wrong or inverted period.

Whether overlapping slots actually reach the list depends on how adding works in SlotList, which still has to be checked. I think it is probably possible, because merging is a separate operation that callers ask for through normalize and compact, which suggests that slots may sit side by side unmerged until then. Even if the usual path keeps things tidy, the bounds methods should not give a silently wrong answer when it does not.

One alternative is to repair the contents instead: merge or sort before reading the bounds. I reject that because a getter would then modify the list, and merging could drop the boundaries between slots that carry different data. Another is to refuse overlapping slots when they are added. That would turn input that is accepted today into an error for callers who have done nothing wrong, and it would do nothing for a list that already holds such slots. Computing the answer from what is really in the list is the smallest change that is right in every case.

So both methods walk the nodes once. I take the plain iterator from the node list, read the first slot as the initial value, and let each later slot replace it only if its start is smaller or, in getEnd, its end is larger. The cast to Slot is the one the present lines already apply to the first and last nodes. Equal values change nothing, and a list with a single slot returns that slot's own bounds just as it does now.

The initial value deserves care. Beginning the search for the latest end at 0 looks harmless, but the times are signed longs and a list may lie entirely below zero. With slots from -50 to -10 and from -80 to -60, an accumulator set to 0 would report an end of 0, a time that no slot touches. Beginning with the first slot's value yields -80 and -10, whereas the present code returns -50 and -60. At the other extreme, a slot that runs to Long.MAX_VALUE is only compared, never added to, so nothing can overflow.

The empty list needs its own branch, since there is no first slot to begin with. It returns 0 before the iterator is touched, which keeps the result that the present conditional gives. The javadoc on first() already contrasts its null with that 0, and the contrast remains true.

I leave first() and last() alone on purpose. They answer which slot sits at each end of the list, and HierarchicalCategory and User both build a period from the start of the first slot and the start of the last, so redefining last() as the slot with the latest end would change what they get. After this work, however, last().getEnd() and getEnd() may differ, and that can surprise a reader. The comments on the two lookups, on the time aliases and at the top of the class therefore have to say that one pair goes by position and the other by time.

The price is that each call now costs time proportional to the number of slots, where before it read a single node after the count check. These lists probably stay short enough for that not to matter. What should be checked is whether SlotList calls getStart or getEnd inside its own loops, because there the cost would multiply, and whether any logic there treats getEnd as the end of the last node specifically. Keeping a running minimum and maximum would avoid the walk, but slots can probably be changed after they are stored, so such values could go stale and bring back the same kind of error.

A test should pin down the nested pair with an end of 500, the reversed pair with 100 and 600, and the all-negative pair with -80 and -10. It should also confirm 0 for both bounds on an empty list, unchanged answers for a sorted list without overlaps, and the same values through getStartTime and getEndTime. For the nested pair it should assert that last() is still the slot from 200 to 300. If the adding methods turn out to rearrange or merge these inputs, the test can place the slots through standardListIterator, provided the node list's iterator supports adding.

@@ -1,6 +1,8 @@
 /*
  * Keeps slots in a LinkedNodeList and forwards storage, iteration, size and the first and last
- * lookups to it. Adding, merging, shifting and range queries come from SlotList through add2,
+ * lookups to it. getStart and getEnd go through every slot instead, so overlapping slots or slots
+ * out of time order still give the true bounds, at a cost that grows with the number of slots.
+ * Adding, merging, shifting and range queries come from SlotList through add2,
  * mergeAdjacent, shift, iteratorAt and the rest, under several alias names. The flag set by
  * setReadOnly and reported by isReverse is the node list's undo setting. Serialization writes a
  * leading 0 and then the node list's own form.
@@ -91,26 +93,62 @@
     }
 
     /**
+     * Returns the slot at the front of the list, going by position and not by time. If the slots are
+     * out of time order, its start can be later than getStart.
      * Returns null on an empty list, whereas getStart and getEnd return 0.
      */
     public Slot first() {
         return (count() > 0) ? (Slot)nodes.getFirst() : null;
     }
 
+    /**
+     * Returns the slot at the back of the list, going by position and not by time, or null on an
+     * empty list. If an earlier slot runs longer, its end can be before getEnd.
+     */
     public Slot last() {
         return (count() > 0) ? (Slot)nodes.getLast() : null;
     }
     
+    /**
+     * Returns the earliest start of all slots, or 0 on an empty list. The nodes do not have to be in
+     * chronological order.
+     */
     @Override
     public long getStart() {
-        // Treats the first node as the earliest slot and the last node as the latest, which holds
-        // when the nodes are in chronological order.
-        return (count() > 0) ? ((Slot)nodes.getFirst()).getStart() : 0;
-    }
-
+        if (count() == 0) {
+            return 0;
+        }
+        Iterator itr = nodes.iterator();
+        long earliest = ((Slot)itr.next()).getStart();
+        while(itr.hasNext()) {
+            long start = ((Slot)itr.next()).getStart();
+            if (start < earliest) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest end of all slots, or 0 on an empty list. This need not be the end of the
+     * last slot, because a slot before it can run longer.
+     */
     @Override
     public long getEnd() {
-        return (count() > 0) ? ((Slot)nodes.getLast()).getEnd() : 0;
+        if (count() == 0) {
+            return 0;
+        }
+        Iterator itr = nodes.iterator();
+        // Begins with the first slot's end and not with 0, which would be wrong for a list that lies
+        // entirely before time 0.
+        long latest = ((Slot)itr.next()).getEnd();
+        while(itr.hasNext()) {
+            long end = ((Slot)itr.next()).getEnd();
+            if (end > latest) {
+                latest = end;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -174,6 +212,8 @@
     public boolean isEmpty() { return isEmpty2(); }
     public Slot getFirstSlot() { return first(); }
     public Slot getLastSlot() { return last(); }
+    // The next two give the bounds over all slots, which can differ from the start of getFirstSlot
+    // and the end of getLastSlot.
     public long getStartTime() { return getStart(); }
     public long getEndTime() { return getEnd(); }
     public void normalize() { mergeAdjacent(); }
